The villager tests cover only the easy paths. The workstation test checks the default block state, so a block placed facing another way could fail to count as a job site without being caught. Nothing checks that vanilla professions leave these blocks alone, or that an unemployed villager can pick one up. Only three offers are ever built, so a broken factory elsewhere in the tables goes unnoticed. Placement is tested for one look direction only. These checks should cover every block state, every offer and all four horizontal directions.

The first test resolves one point of interest per workstation block from `blocks[i].method_9564()`, the default state. It then checks the name and how the seven mod professions treat it. The placement test shows why that is not enough. A workstation placed by a player gets a `FACING` value that follows the player, and for a player looking east it is `field_11039`, not the default. Villagers find job sites through the placed state. A point of interest registered for only some of a block's states would pass today's test and still leave villagers ignoring a rotated workstation.

So inside the existing loop I walk every state of the block through `method_9595().method_11662()`. Each state must resolve through `forState` to the same `evsavex:` name as the default. I compare names in the same `key().method_29177().toString()` form the test already uses, so the failure message reads the same way. Each assertion carries `state.toString()` as its message, which tells the reader which rotation is missing. This needs `class_2680` as a new import. The stone check at the end of the test stays where it is.

The second gap is on the vanilla side. The first test only pits the seven mod professions against each other. A vanilla profession whose held predicate happened to accept a mod point of interest would make villagers keep or steal these blocks, and nothing catches that. I add a separate test that iterates the whole profession registry and skips ids starting with `evsavex:`, since those are already covered. For every other profession it asserts that neither the held nor the acquirable predicate accepts any of the seven points of interest.

There is one deliberate exception. The unemployed profession, looked up as `minecraft:none`, acquires from any job site in the vanilla acquirable tag. That is how a jobless villager walks up to a mod block and takes its profession. For `none` the test expects held false and acquirable true. That positive check is the point of the test. Without it, a mod block missing from that tag would satisfy every negative assertion and still never hire anyone. I expect the mod's points of interest are in that tag, but a failure here would point straight at it.

I put this test after the pool test, just before the `id` helper. The `NAMES` comment and the file header both say the first two tests walk `NAMES` in step with their own arrays. Adding a test between them would make that sentence false. The new test builds its own `blocks` array but never indexes `NAMES`, so order does not matter to it.

In the trade test, the size string proves that every level holds the expected number of factories. Yet only the first master offer and two novice offers are ever built with `create`. For security_engineer, "23233" means 13 factories, of which only the master opener is exercised. A factory that throws, returns null or builds an empty stack at novice offer 1 would pass.

After the size comparison I build every offer of every level and check it. It must be non-null, and its first buy stack and its result must both be non-empty. Its first buy item must differ from its result item, because a trade of an item for itself is meaningless. Its `method_8248()`, the max uses `describe` prints first among the numbers, must be above zero. Every message names the profession, level and offer index, plus the described offer where one exists. A failure then reads something like "security_engineer level 3 offer 1".

The catch is the random source. The master and novice assertions depend on the sequence from `random`, seeded with 734, and factories may draw from it. Building thirteen extra offers on the same source before those checks could shift what they see. So the sweep uses its own `class_5819` created per profession. I seed it with the same 734 for convenience, but it is a separate object. The `random` passed to the fixed checks is consumed exactly as before, so the expected strings such as "10 cloud_shard|0 air|1 emerald|12|2|0.05" stay valid.

I keep the sweep loose on purpose. It does not require the second buy slot to be empty, does not fix the price multiplier, and does not require experience above zero. The visible offers all show 0.05 and positive experience, but nothing says every offer must. The checks are the ones any usable trade meets.

The placement test sets yaw 270 once and checks that the three blocks face `field_11039`. A block that always returned west, or one that mapped yaw to facing wrongly on other axes, would pass. I turn it into a sweep over yaws 0, 90, 180 and 270 with a matching array of expected facings. Yaw 0 looks south, so the block should face north (`field_11043`). Yaw 90 looks west, giving east (`field_11034`). Yaw 180 looks north, giving south (`field_11035`). Yaw 270 looks east, giving west (`field_11039`), which is today's case unchanged.

The same ground positions are reused for each direction, so something has to give. After the first pass the space above each stone already holds the workstation, and using the item on the top face would not replace a solid block. Before each placement I set the position above the ground to air (`class_2246.field_10124`). Each direction therefore places a fresh block on the same spot. I refill the inventory slot each time as before, because placement consumes the stack.

The assertion still compares against the default state with only `FACING` changed, so any other property drifting fails as it does today. I add a message naming the yaw and block index, since there are now twelve placements.

I considered moving the ground positions per direction instead of clearing. That would spread blocks further from the player. I do not know how strictly the stand-in enforces reach, so clearing the same three spots is the safer choice. I also keep the three blocks the test already uses. The header says three workstations face the player, and probably only those carry `WorkstationBlock.FACING`.

Finally, the file header lists what the tests check. I rewrite it to mention every block state, the vanilla and unemployed checks, that every offer builds, and the four directions. The sentence about the first two tests walking `NAMES` stays true. I add `assertFalse` and `assertNotNull` to the static imports for the new checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's seven villager professions after StandInLauncher.start(): which workstation
- * block each profession claims, how many trades each level offers and what some of them are, which
- * way three workstations face when a player places them, and that five village house pools gain
+ * block each profession claims in every one of the block's states, that no vanilla profession holds
+ * those blocks while an unemployed villager can still take them, how many trades each level offers,
+ * that every offer builds and what some of them are, which way three workstations face when a player
+ * places them from each of the four horizontal directions, and that five village house pools gain
  * the office building. The first two tests walk NAMES in the same order as their own arrays, so
  * entries with the same index belong to the same profession.
  */
 package com.evsavex.villager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3781;
 import net.minecraft.class_3784;
@@ -56,6 +61,12 @@
             // test if the block has none.
             class_6880<class_4158> poi = class_4158.forState(blocks[i].method_9564()).orElseThrow();
             assertEquals("evsavex:" + NAMES[i], poi.key().method_29177().toString());
+            // A placed workstation is rarely in its default state (FACING follows the player), so
+            // every state the block can take must give the same point of interest.
+            for (class_2680 state : blocks[i].method_9595().method_11662()) {
+                assertEquals("evsavex:" + NAMES[i],
+                        class_4158.forState(state).orElseThrow().key().method_29177().toString(), state.toString());
+            }
             for (int j = 0; j < NAMES.length; j++) {
                 class_3852 profession = class_7923.field_41195.method_10223(id("evsavex", NAMES[j]));
                 // Only i == j expects true, so a profession must accept its own block for both the
@@ -85,6 +96,23 @@
             // would add two digits and break the comparison.
             for (int level = 1; level <= 5; level++) counts.append(levels.get(level).size());
             assertEquals(sizes[p], counts.toString(), NAMES[p]);
+            // Builds every offer of every level from its own random source, so the fixed offers
+            // checked below still see the same sequence from random. Each offer needs a real item to
+            // pay and to receive, a different item on each side, and at least one use.
+            class_5819 sweep = class_5819.method_43049(734);
+            for (int level = 1; level <= 5; level++) {
+                List<class_3853.class_1652> offers = levels.get(level);
+                for (int o = 0; o < offers.size(); o++) {
+                    String where = NAMES[p] + " level " + level + " offer " + o;
+                    class_1914 offer = offers.get(o).create(null, sweep);
+                    assertNotNull(offer, where);
+                    assertFalse(offer.method_8246().method_7960(), where + ": " + describe(offer));
+                    assertFalse(offer.method_8250().method_7960(), where + ": " + describe(offer));
+                    assertNotSame(offer.method_8246().method_7909(), offer.method_8250().method_7909(),
+                            where + ": " + describe(offer));
+                    assertTrue(offer.method_8248() > 0, where + ": " + describe(offer));
+                }
+            }
             // Every Master level opens with the same 30 emeralds for one credit.
             assertEquals("30 emerald|0 air|1 cloud_credits|4|30|0.05", describe(levels.get(5).get(0).create(null, random)));
         }
@@ -112,21 +140,32 @@
     void workstationsPlacedByAPlayerFaceBackTowardThePlayer() {
         StandInLauncher host = StandInLauncher.start();
         var world = host.server.method_30002();
-        host.player.method_36456(270f); // looking east
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; entry d of facings is the side that
+        // points back at a player looking along yaws[d].
+        float[] yaws = {0f, 90f, 180f, 270f};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+                class_2350.field_11039};
         class_2248[] blocks = {ModBlocks.SECURITY_TERMINAL, ModBlocks.AI_WORKBENCH, ModBlocks.SERVER_RACK};
-        for (int i = 0; i < blocks.length; i++) {
-            class_2338 ground = new class_2338(3, 63, 2 * i);
-            world.method_8501(ground, class_2246.field_10340.method_9564());
-            // Puts one of the block's items into the inventory slot at field_7545, so that
-            // useItemOnBlock below places it.
-            host.player.method_31548().method_5447(host.player.method_31548().field_7545, new class_1799(blocks[i].method_8389(), 1));
-            // Using the item on the top face places the block one above the ground, which is where
-            // it is read back.
-            host.player.useItemOnBlock(class_1268.field_5808, ground, class_2350.field_11036);
-            // The expected state is the default with only FACING set to field_11039, so a change
-            // to any other property also fails.
-            assertEquals(blocks[i].method_9564().method_11657(WorkstationBlock.FACING, class_2350.field_11039),
-                    world.method_8320(ground.method_10093(class_2350.field_11036)));
+        for (int d = 0; d < yaws.length; d++) {
+            host.player.method_36456(yaws[d]);
+            for (int i = 0; i < blocks.length; i++) {
+                class_2338 ground = new class_2338(3, 63, 2 * i);
+                world.method_8501(ground, class_2246.field_10340.method_9564());
+                // Clears the space above, so the block placed for the previous direction does not
+                // stay there and block the new placement.
+                world.method_8501(ground.method_10093(class_2350.field_11036), class_2246.field_10124.method_9564());
+                // Puts one of the block's items into the inventory slot at field_7545, so that
+                // useItemOnBlock below places it.
+                host.player.method_31548().method_5447(host.player.method_31548().field_7545, new class_1799(blocks[i].method_8389(), 1));
+                // Using the item on the top face places the block one above the ground, which is
+                // where it is read back.
+                host.player.useItemOnBlock(class_1268.field_5808, ground, class_2350.field_11036);
+                // The expected state is the default with only FACING set to facings[d], so a change
+                // to any other property also fails.
+                assertEquals(blocks[i].method_9564().method_11657(WorkstationBlock.FACING, facings[d]),
+                        world.method_8320(ground.method_10093(class_2350.field_11036)),
+                        "yaw " + yaws[d] + " block " + i);
+            }
         }
     }
 
@@ -146,6 +185,30 @@
         }
     }
 
+    @Test
+    void noVanillaProfessionHoldsAModWorkstationButAnUnemployedVillagerCanTakeOne() {
+        StandInLauncher.start();
+        class_2248[] blocks = {ModBlocks.CLOUD_DEPLOYER, ModBlocks.CLOUD_CONSOLE_LOW, ModBlocks.SECURITY_TERMINAL,
+                ModBlocks.AI_WORKBENCH, ModBlocks.CLOUD_GENERATOR, ModBlocks.SERVER_RACK, ModBlocks.CLOUD_REFINERY};
+        class_3852 none = class_7923.field_41195.method_10223(id("minecraft", "none"));
+        for (class_2248 block : blocks) {
+            class_6880<class_4158> poi = class_4158.forState(block.method_9564()).orElseThrow();
+            String name = poi.key().method_29177().toString();
+            for (class_3852 profession : class_7923.field_41195) {
+                String owner = class_7923.field_41195.method_10221(profession).toString();
+                // The mod's own professions are covered by the first test.
+                if (owner.startsWith("evsavex:")) continue;
+                assertFalse(profession.heldWorkstation().test(poi), owner + " on " + name);
+                if (profession != none) {
+                    assertFalse(profession.acquirableWorkstation().test(poi), owner + " on " + name);
+                }
+            }
+            // The unemployed profession acquires from any job site, which is how a villager walks
+            // up to one of these blocks and takes its profession.
+            assertTrue(none.acquirableWorkstation().test(poi), "minecraft:none on " + name);
+        }
+    }
+
     private static class_2960 id(String ns, String path) {
         return class_2960.method_43902(ns, path);
     }
